AnimationBounds insets the source area by one fraction on both axes, so an animation that needs a larger margin at the top and bottom also loses width at the sides. Let callers choose the vertical fraction separately, while existing callers keep their current spawn area.

AnimationBounds takes a single sourceBoundsInsetPercentage, and calculateSourceBounds multiplies both inset.width() and inset.height() by it. The two insets are therefore always the same share of their own axis. A container that is much wider than it is tall, or an effect that needs more headroom than side margin, cannot be described: raising the fraction to clear the top and bottom also narrows the horizontal range.

I add an optional third constructor parameter, sourceBoundsVerticalInsetPercentage, whose default is sourceBoundsInsetPercentage. The existing name has to stay, because FireworksAnimation passes it as a named argument, while RainfallAnimation passes 0.0f by position. Putting the new parameter last with that default keeps both call styles compiling and gives them the same fraction on both axes as today. I prefer a fraction to a pixel value because the class already expresses its inset as a share of the display bounds, so the margin keeps scaling when the container is resized. Separate fractions for all four sides would go further than the need, since Rect.inset already works with one horizontal and one vertical amount.

Take a 1000x400 visible rect with its origin at 0,0. With 0.1 the present code insets 100 on the left and right and 40 on the top and bottom, which leaves x from 100 to 900 and y from 40 to 360. The new code gives exactly that when only 0.1 is passed. With 0.1 and a vertical fraction of 0.2, the vertical inset becomes 80, so y runs from 80 to 320 while x still runs from 100 to 900. Today, reaching 80 vertically means passing 0.2 for everything, which also cuts x down to 200 to 800.

The existing comment warns that the rect becomes empty or inverted at 0.5 or more. That can now happen on one axis alone: a vertical fraction of 0.5 on the same rect puts top and bottom both at 200 while the width stays usable. I keep this as a documented limit instead of clamping, because clamping would change results for values that are accepted today. A test should pin down that omitting the new argument matches the single-fraction result, and that a different vertical fraction moves only top and bottom. It should also check that the vertical fraction still applies after updateBounds, which probably goes through the same calculation.

@@ -7,10 +7,13 @@
 /**
  * Class to keep track of the available bounds to draw the animation.
  * @param container - would be the view that we wanted to animate within (e.g. Chat, Player, etc)
- * @param sourceBoundsInsetPercentage - Fraction of the display bounds' width and height inset on each side so things don't randomly appear on the edges
+ * @param sourceBoundsInsetPercentage - Fraction of the display bounds' width inset on the left and right so things don't randomly appear on the edges.
+ * Also used for the height unless [sourceBoundsVerticalInsetPercentage] is given
+ * @param sourceBoundsVerticalInsetPercentage - Fraction of the display bounds' height inset on the top and bottom
  */
 class AnimationBounds(private val container: View,
-                      private val sourceBoundsInsetPercentage: Float) {
+                      private val sourceBoundsInsetPercentage: Float,
+                      private val sourceBoundsVerticalInsetPercentage: Float = sourceBoundsInsetPercentage) {
     /**
      * The bounds on the view where rendering should occur.
      * This will be defined by what's visible from the container view
@@ -73,8 +76,11 @@
     private fun calculateSourceBounds() : Rect {
         val inset = Rect(displayBounds)
         // Example: a 1000x400 visible rect at 0.1 is inset 100 on the left and right and 40 on the
-        // top and bottom. At 0.5 or more the rect becomes empty or inverted.
-        inset.inset((inset.width() * sourceBoundsInsetPercentage).toInt(), (inset.height() * sourceBoundsInsetPercentage).toInt())
+        // top and bottom. With a vertical fraction of 0.2 the top and bottom are inset 80 instead.
+        // At 0.5 or more for either fraction the rect becomes empty or inverted on that axis.
+        val horizontalInset = (inset.width() * sourceBoundsInsetPercentage).toInt()
+        val verticalInset = (inset.height() * sourceBoundsVerticalInsetPercentage).toInt()
+        inset.inset(horizontalInset, verticalInset)
         return inset
     }
 }
